The delegate of the app-configuration request gets its flagged-version list while the background thread is still only partway through storing the response. The featured browse list, halo navigation, episodic games, pet info, dwell banners, store-mode onboarding and greeting are written only after onSuccess has already run. Anything that reacts to onSuccess by reading those preferences can see stale or empty values from an earlier launch. The delegate should hear of the result only once the whole response is stored. If storing those later sections fails, it must still be notified, as it is today.

Today returnResult starts a thread whose runnable writes the response into AEMSupportPreferences in one long sequence. First come the configurations block, the in-store notification, exit duration, schedule-and-save and the wellness tags. Then the runnable calls the delegate's onSuccess with the flagged versions, or with an empty list. Only after that does it write the featured browse list, the halo navigation list, episodic games, pet info, dwell banners, store-mode onboarding data and greeting messages. The file header and the comment above the delegate call both say this openly, so the ordering is known. It still leaves a real gap: onSuccess is the only signal the caller gets that configuration has arrived.

The cause is simply where the callback sits in the runnable. A consumer that reacts to onSuccess by reading the halo list or the greeting races the rest of the same thread. Depending on timing, it sees the previous response's values, asset fallbacks from an earlier error, or the empty lists left behind by an earlier call. Nothing in these lines orders the two. The delegate is invoked synchronously on the background thread, and the writes after it continue once onSuccess returns, or concurrently with whatever work onSuccess hands off.

The obvious fix is to move the callback to the very end of the runnable. That alone changes one thing callers rely on. Today the callback runs before the browse and home sections, so an exception there cannot stop the delegate from being called. Those sections are the riskiest part of the runnable. The featured list is cast to a raw ArrayList straight from a map entry. The halo, episodic, pet and onboarding fallbacks each parse a whole bundled JSON file with Gson and then dereference the result. If that parse yields null, the helper throws on getHomePage or its equivalent. Moving the callback behind that code naively would mean a broken asset silently stops the delegate from ever hearing about flagged versions.

So I want exactly the browse and home writes to run before the callback, with the callback still guaranteed even if they throw. A try/finally fits this. The browse and home writes go in the try, and the notification goes in the finally. If the writes throw, the delegate is notified first and then the exception still propagates and ends the thread. Once the callback has run, that matches what happens today when one of these writes throws. I do not want to swallow the exception with a catch. That would hide a broken asset that today at least surfaces as an uncaught exception on the thread.

To wrap those writes in a try, they need to move out of the lambda body. Otherwise all of them get reindented inside the lambda, and it grows even larger. I am extracting them into a private persistBrowseAndHomeContent method that takes the preferences instance and the response. The body is the same sequence of checks and writes, in the same order, with the same fallbacks. It reads response where the lambda read res.getOutputContent(). The comment on which sections fall back to assets, and which become null or empty, moves with it into the method's Javadoc.

The callback moves into a notifyFlaggedVersions method. I am not rewriting the configurations block or the in-store block. They already run before the callback today, so their failure already prevents notification. Wrapping them would change that behaviour, which nothing asks for. The runnable keeps them inline and ends with the try/finally.

Inside notifyFlaggedVersions I read nwDelegate.get() once into a local. The present code calls get() twice, once for the null check and once for the call. A weak reference that is cleared between the two would throw instead of skipping the callback. Reading it once keeps the documented "skipped once the delegate has been collected" behaviour true. The debug line "Found N settings." is still logged whenever flagged versions are present, whether or not the delegate is alive, as now. The callback still receives either the list from getFlaggedVersions or a new empty ArrayList.

Take a response with two flagged versions and a home page whose greeting message list has one entry. Under the present lines, onSuccess receives the two versions while the greeting preference still holds whatever an earlier run stored. That could be the empty list that getAPIErrorMessage writes after a failed fetch. A reader inside onSuccess would see an empty greeting. Under the new lines, the greeting is already set to the one-entry list, and the halo list and browse list are already from this response, when onSuccess receives the same two versions.

Take instead a response with no home page, where the bundled HaloNavigationList.json cannot be parsed into a response object. Today onSuccess has already run with the flagged versions, the featured list has been written, and getHaloDataFromAsset then throws. Episodic games, pet info and the later sections are never written. With the new lines, the featured list is written and getHaloDataFromAsset throws inside the try. The finally then calls onSuccess with the same flagged versions, and the exception continues out of the runnable. The delegate sees the same call, and the same preferences end up unwritten.

The preference writes do not change in content or order among themselves. The only ordering that moves is the callback relative to the browse and home writes. getAPIErrorMessage and the asset helpers are untouched. In GeneralNetworkFactory the handler is built with a delegate cast to Delegate<List<AppUpdateVersion>>. That construction, the URL, the response type and authentication setting stay as they are.

Some comments become false and need mending. The file header describes the delegate as receiving the list partway through the thread, with later preferences possibly unwritten. It now has to say the list comes at the end, after every section is stored, and that a failure in the browse or home sections still lets the notification through. The comment at the top of returnResult should say onSuccess runs only after the response is written. The constructor comment names returnResult as the user of the weak copy; that is now notifyFlaggedVersions. The old comment block above the delegate call goes, and its content moves to the new method's Javadoc.

There are edge cases I am consciously leaving alone. If getOutputContent returns null, the runnable still fails on the first configurations access before reaching the try, exactly as now. If the delegate has been collected, nothing is called. onSuccess still runs on the background thread, so callers that touch views must still post to the main thread as they presumably do today.

A test should pin down the ordering with a delegate whose onSuccess reads AEMSupportPreferences. The halo list, greeting, featured list and dwell banners it reads must equal those of the response passed in, and it must be called exactly once. A second test should use a response without a home page and an unreadable halo asset. It should assert that onSuccess is still called once with the flagged versions, and that the exception still escapes the runnable. A third can check the empty-list callback when flagged versions are absent.

@@ -1,12 +1,13 @@
 /*
  * Fetches the app configuration JSON from the CMS base URL with authentication turned off, and on
  * success copies its fields into AEMSupportPreferences on a newly started thread. The delegate
- * receives the flagged-version list partway through that thread. Preferences written after that
- * point (browse list, halo navigation, episodic games, pet info, dwell banners, store-mode
- * onboarding, greeting) may not be stored yet when onSuccess runs. Sections the response omits
- * either keep their earlier value, are reset to empty or null, or are reloaded from bundled asset
- * JSON files. An API error only refills the halo list from its asset when nothing is stored, and
- * clears the greeting.
+ * receives the flagged-version list at the end of that thread, after every section of the response
+ * has been written, so the browse list, halo navigation, episodic games, pet info, dwell banners,
+ * store-mode onboarding and greeting are already stored when onSuccess runs. If storing those
+ * browse and home sections throws, the delegate is still notified before the failure propagates.
+ * Sections the response omits either keep their earlier value, are reset to empty or null, or are
+ * reloaded from bundled asset JSON files. An API error only refills the halo list from its asset
+ * when nothing is stored, and clears the greeting.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -46,7 +47,8 @@
     public HandleAppUpdate(Delegate<List<AppUpdateVersion>> inDelegate) {
         super(inDelegate);
         // The base class also receives the delegate; this separate weak copy is the one
-        // returnResult uses to deliver the flagged-version list.
+        // notifyFlaggedVersions uses to deliver the flagged-version list once the response has
+        // been stored.
         nwDelegate = new WeakReference<>(inDelegate);
 
         setAuthenticationEnabled(false);
@@ -66,7 +68,8 @@
     @Override
     public void returnResult(BaseNetworkResult<AppConfigurationResponse> res) {
         // All parsing and persisting runs inside this runnable on its own thread, so returnResult
-        // returns at once and the delegate's onSuccess is invoked from that background thread.
+        // returns at once and the delegate's onSuccess is invoked from that background thread,
+        // only after every section of the response has been written.
         Runnable persistConfigurationsRunnable = () -> {
             AEMSupportPreferences prefs = AEMSupportPreferences.getInstance(Settings.GetSingltone().getAppContext());
 
@@ -195,61 +198,14 @@
             else
                 prefs.setWellnessTagInfo(new ArrayList<>());
 
-            // The delegate is called exactly once per result while it is still alive: with the
-            // flagged versions, or an empty list when there are none. The preferences below have
-            // not been written yet at this point.
-            if (res.getOutputContent().getFlaggedVersions() != null) {
-                LogAdapter.debug(TAG, "Found " + res.getOutputContent().getFlaggedVersions().size() + " settings.");
-                if(nwDelegate.get() != null)
-                    nwDelegate.get().onSuccess(res.getOutputContent().getFlaggedVersions());
-            }
-            else {
-                if(nwDelegate.get() != null)
-                    nwDelegate.get().onSuccess(new ArrayList<>());
-            }
-
-            // Only the "v1" entry of the featured map is used, cast to a raw ArrayList; any other
-            // keys are ignored and a missing entry stores an empty list.
-            if (res.getOutputContent().getBrowsePage() != null && res.getOutputContent().getBrowsePage().getFeatured() != null
-                    && res.getOutputContent().getBrowsePage().getFeatured().get("v1") != null) {
-                prefs.setFeaturedBrowseList((ArrayList) res.getOutputContent().getBrowsePage().getFeatured().get("v1"));
-            } else {
-                prefs.setFeaturedBrowseList(new ArrayList<>());
-            }
-            // When their section is absent, halo navigation, episodic games, pet info and
-            // store-mode onboarding fall back to bundled asset files, while dwell banners become
-            // null and greeting messages an empty list.
-            if (res.getOutputContent().getHomePage() != null && res.getOutputContent().getHomePage().getHaloCarousalList() != null) {
-                prefs.setHaloNavList(Objects.requireNonNull(res.getOutputContent().getHomePage().getHaloCarousalList()));
-            } else {
-                prefs.setHaloNavList(getHaloDataFromAsset());
-            }
-            if (res.getOutputContent().getEpisodicGameCarousel() != null && res.getOutputContent().getEpisodicGameCarousel().getEpisodicGamesList() != null) {
-                prefs.setEpisodicList(Objects.requireNonNull(res.getOutputContent().getEpisodicGameCarousel().getEpisodicGamesList()));
-            } else {
-                prefs.setEpisodicList(getEpisodicGamesDataFromAsset());
-            }
-            if (res.getOutputContent().getPetInfo() != null && res.getOutputContent().getPetInfo().getPetInfoData() != null) {
-                prefs.setPetInfo(Objects.requireNonNull(res.getOutputContent().getPetInfo().getPetInfoData()));
-            } else {
-                prefs.setPetInfo(getPetInfoDataFromAsset());
-            }
-
-            if (res.getOutputContent().getHomePage() != null && res.getOutputContent().getHomePage().getDwellBanner() != null) {
-                prefs.setDwellBannersData(Objects.requireNonNull(res.getOutputContent().getHomePage().getDwellBanner()));
-            } else {
-                prefs.setDwellBannersData(null);
-            }
-
-            if (res.getOutputContent().getStoreModeOnboarding() != null) {
-                prefs.setIsmOnBoardingAemData(Objects.requireNonNull(res.getOutputContent().getStoreModeOnboarding()));
-            } else {
-                prefs.setIsmOnBoardingAemData(getStoreModeOnboardingFromAsset());
-            }
-            if (res.getOutputContent().getHomePage() != null && res.getOutputContent().getHomePage().getGreetingMessage() != null) {
-                prefs.setGreetingMessage(res.getOutputContent().getHomePage().getGreetingMessage());
-            } else {
-                prefs.setGreetingMessage(new ArrayList<>());
+            // The browse and home sections are written before the delegate hears of the result, so
+            // onSuccess sees them already stored. The delegate is notified even when storing them
+            // throws, so a broken asset never leaves it without a result; the exception still ends
+            // this thread afterwards.
+            try {
+                persistBrowseAndHomeContent(prefs, res.getOutputContent());
+            } finally {
+                notifyFlaggedVersions(res.getOutputContent());
             }
         };
         // Each result starts its own thread and nothing waits for it, so no preference is
@@ -282,6 +238,74 @@
     }
 
     /**
+     * Stores the featured browse list and the home-page sections of the response. When their
+     * section is absent, halo navigation, episodic games, pet info and store-mode onboarding fall
+     * back to bundled asset files, while dwell banners become null and greeting messages an empty
+     * list.
+     */
+    private void persistBrowseAndHomeContent(AEMSupportPreferences prefs, AppConfigurationResponse response) {
+        // Only the "v1" entry of the featured map is used, cast to a raw ArrayList; any other
+        // keys are ignored and a missing entry stores an empty list.
+        if (response.getBrowsePage() != null && response.getBrowsePage().getFeatured() != null
+                && response.getBrowsePage().getFeatured().get("v1") != null) {
+            prefs.setFeaturedBrowseList((ArrayList) response.getBrowsePage().getFeatured().get("v1"));
+        } else {
+            prefs.setFeaturedBrowseList(new ArrayList<>());
+        }
+        if (response.getHomePage() != null && response.getHomePage().getHaloCarousalList() != null) {
+            prefs.setHaloNavList(Objects.requireNonNull(response.getHomePage().getHaloCarousalList()));
+        } else {
+            prefs.setHaloNavList(getHaloDataFromAsset());
+        }
+        if (response.getEpisodicGameCarousel() != null && response.getEpisodicGameCarousel().getEpisodicGamesList() != null) {
+            prefs.setEpisodicList(Objects.requireNonNull(response.getEpisodicGameCarousel().getEpisodicGamesList()));
+        } else {
+            prefs.setEpisodicList(getEpisodicGamesDataFromAsset());
+        }
+        if (response.getPetInfo() != null && response.getPetInfo().getPetInfoData() != null) {
+            prefs.setPetInfo(Objects.requireNonNull(response.getPetInfo().getPetInfoData()));
+        } else {
+            prefs.setPetInfo(getPetInfoDataFromAsset());
+        }
+
+        if (response.getHomePage() != null && response.getHomePage().getDwellBanner() != null) {
+            prefs.setDwellBannersData(Objects.requireNonNull(response.getHomePage().getDwellBanner()));
+        } else {
+            prefs.setDwellBannersData(null);
+        }
+
+        if (response.getStoreModeOnboarding() != null) {
+            prefs.setIsmOnBoardingAemData(Objects.requireNonNull(response.getStoreModeOnboarding()));
+        } else {
+            prefs.setIsmOnBoardingAemData(getStoreModeOnboardingFromAsset());
+        }
+        if (response.getHomePage() != null && response.getHomePage().getGreetingMessage() != null) {
+            prefs.setGreetingMessage(response.getHomePage().getGreetingMessage());
+        } else {
+            prefs.setGreetingMessage(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Calls the delegate exactly once per result while it is still alive: with the flagged
+     * versions, or an empty list when there are none. It runs last, after every section of the
+     * response has been stored. The weak reference is read once, so a delegate collected between
+     * the check and the call is skipped rather than dereferenced.
+     */
+    private void notifyFlaggedVersions(AppConfigurationResponse response) {
+        Delegate<List<AppUpdateVersion>> delegate = nwDelegate.get();
+        if (response.getFlaggedVersions() != null) {
+            LogAdapter.debug(TAG, "Found " + response.getFlaggedVersions().size() + " settings.");
+            if(delegate != null)
+                delegate.onSuccess(response.getFlaggedVersions());
+        }
+        else {
+            if(delegate != null)
+                delegate.onSuccess(new ArrayList<>());
+        }
+    }
+
+    /**
      * Each asset helper parses a whole bundled file as an AppConfigurationResponse with a new Gson
      * instance and extracts one section. The list helpers return an empty list when that section
      * is missing.
